The booking submit callback re-reads state more often than it needs to on every tap. While it looks for the fare option matching the selected class key, it fetches the key from its state holder again for each option it compares. When validating, it reads the service type a second time to check for a scheduled booking. These extra reads scale with the number of fare options and add nothing, because the value is the same throughout a call. Submit should read each input once per tap and keep exactly the same outcomes and messages as today.

Today `invoke` takes the `QuoteResult` from `bookingState`, walks `quoteResult.options` with a do-while, and compares each option's `classKey` against the key. The key comes from `(String)this.phoneState.getValue()`, and that expression sits in the loop condition. So it runs once for every option fetched. With three options and a key that matches the last one, the key is read three times. With three options and no match at all, it is also read three times, and the result is null.

Each of those `getValue` calls goes through the state holder's read path. For snapshot-backed state that is probably a record lookup plus read bookkeeping, not a plain field load. The value cannot usefully differ between iterations of a single scan. The loop is written as though it might, and pays for a read per option. This callback runs on every submit tap, and the quote's option list is the part that grows. This cost sits on the one path the user triggers repeatedly.

The same pattern shows up in validation. After the token check, the `SEND` test calls `this.serviceState.getValue()`. If that fails, the `SCHEDULE` test calls it again. For a scheduled booking, or any type other than `SEND`, the service type is read twice to answer one question.

I want each input read once per call. The key is read once before the scan and the service type once before the two checks. Everything observable stays as it is: which option is chosen, whether `onSubmit` runs, which message string goes into `messageState`, and the arguments to `BookingStateUpdater` and `z_2.v`.

For the scan, I am replacing the do-while with a small private static helper that takes the list and the already-read key. It returns the first option whose `classKey` equals the key, or null. It keeps `size` as a loop local so the bound is fetched once, which the present loop already does. It also returns directly on a match, so there is no `object` temporary to null out on the way out. I considered hoisting the key into a local inside the existing do-while and leaving the rest alone. That would fix the read count, but the loop would still do its break-to-null dance, and the comment explaining that dance would still need rewriting anyway. A plain indexed for loop in a named helper is easier to read and gives the compiler a simple counted loop. The comparison direction stays `option.classKey.equals(key)`. Flipping it to `key.equals(...)` would change which side throws if either were null, and I do not want to touch that.

One detail concerns the empty list. The present loop checks the bound before anything else. With zero options it never reads `phoneState` and leaves `fareOption` null, so nothing happens. If I read the key unconditionally before calling the helper, an empty quote would gain a read it never had. So I return `Unit.INSTANCE` early when `options.isEmpty()`. That is the same value the method returns at its end, and it keeps the zero-option case at zero key reads.

For validation, I restructure the tail of the if-chain. The `!bl` branch still calls `onSubmit` first. Its `else` now reads `serviceType` once and then runs the same three-way choice against that local: `SEND` with an empty-looking pickup posts "Add the recipient's phone", `SCHEDULE` with a time at or before `System.currentTimeMillis()` posts "Pick a future pickup time", and otherwise it sets `busyState` to true and launches through `z_2.v(this.scope, null, updater, 3)`. I read the service type only inside that `else`, not before the token check. The no-token path therefore reads no service state, as today. `pickupState` and `timeState` stay inside their own conditions, so they are still read only when their branch is considered. The `o_2.k0` call and the updater construction are carried over unchanged, just indented one level deeper.

Here are two worked examples. Take options [A, B] with key B and a held token, where the service is `SCHEDULE` and the time is in the future. The present code reads `phoneState` twice in the scan and `serviceState` twice in validation, then launches the updater for B. The new code reads `phoneState` once and `serviceState` once, and launches the updater for B. Now take options [A, B, C] with key Z. The present code reads the key three times, ends with `fareOption` null, and does nothing. The new code reads it once, the helper returns null, and it does nothing.

Edge cases. If several options share a `classKey`, the helper returns the first, exactly as the do-while stopped at the first match. A null key still compares as unequal against every non-null `classKey`, so it still yields no option. The raw `ArrayList` type and the casts stay in the file's own style. No new imports are needed. The helper is private, so nothing outside the class can come to depend on it.

The header comment at the top of the class gets one more sentence saying that the key and the service type are each read once per call. The old loop comment describing the bound check and the [A, B] example moves, reworded, onto the helper, because it would be false where it stands. The constructor note about argument order stays true: the first state is still the `QuoteResult` and the second is still the key being matched.

A test should use fake state holders that count `getValue` calls. It should check that `phoneState` is read exactly once for lists of one and several options, matching and not, and zero times for an empty list. It should check that `serviceState` is read once when a token is held and not at all when none is. It should also confirm that the message strings, the `onSubmit` call, and the chosen `FareOption` are the same as before for `SEND`, `SCHEDULE` and other service types.

@@ -3,7 +3,8 @@
  * string held in phoneState. It then does one of three things: calls onSubmit, posts a validation
  * message to messageState, or marks busyState and hands z_2.v the scope and a BookingStateUpdater
  * built over that option and thirteen of its states. It does nothing when no QuoteResult is held
- * or no option matches.
+ * or no option matches. The key and the service type are each read once per call, however many
+ * options are scanned.
  */
 package app.booking;
 
@@ -61,38 +62,46 @@
         this.resultState = mutableState14;
     }
 
+    /**
+     * Returns the first option whose classKey equals key, or null when none does. The list size
+     * and the key stay fixed for the whole scan, so neither is fetched again per option. Example:
+     * options [A, B] with key B compare A at i 0, then B at i 1 and return B.
+     */
+    private static FareOption findOption(ArrayList options, String key) {
+        for (int i = 0, size = options.size(); i < size; i++) {
+            FareOption option = (FareOption)options.get(i);
+            if (option.classKey.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         QuoteResult quoteResult = (QuoteResult)this.bookingState.getValue();
         if (quoteResult != null) {
             ArrayList options = quoteResult.options;
-            int size = options.size();
-            int i = 0;
-            Object object;
-            // The bound is checked before each fetch, so reaching size leaves object null; a
-            // fetched option that mismatches repeats the loop. Example: options [A, B] with key B
-            // fetch A at i 0, fail, then fetch B at i 1 and stop.
-            do {
-                if (i >= size) {
-                    object = null;
-                    break;
-                }
-                object = options.get(i);
-                i++;
-            } while (!((FareOption)object).classKey.equals((String)this.phoneState.getValue()));
-            FareOption fareOption = (FareOption)object;
+            if (options.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The key is read once per call rather than once per option compared.
+            FareOption fareOption = findOption(options, (String)this.phoneState.getValue());
             if (fareOption != null) {
                 boolean bl = AccountStore.hasActiveToken();
                 if (!bl) {
                     this.onSubmit.invoke();
-                } else if (this.serviceState.getValue() == ServiceType.SEND && o_2.k0((String)this.pickupState.getValue())) {
-                    this.messageState.setValue("Add the recipient's phone");
-                } else if (this.serviceState.getValue() == ServiceType.SCHEDULE && ((Number)this.timeState.getValue()).longValue() <= System.currentTimeMillis()) {
-                    this.messageState.setValue("Pick a future pickup time");
                 } else {
-                    this.busyState.setValue(Boolean.TRUE);
-                    BookingStateUpdater updater = new BookingStateUpdater(fareOption, this.dropState, this.noteState, this.addressState, this.serviceState, this.timeState, this.catalogState, this.pickupState, this.errorState, this.busyState, this.messageState, this.bookingState, this.sendState, this.resultState, null);
-                    z_2.v(this.scope, null, updater, 3);
+                    Object serviceType = this.serviceState.getValue();
+                    if (serviceType == ServiceType.SEND && o_2.k0((String)this.pickupState.getValue())) {
+                        this.messageState.setValue("Add the recipient's phone");
+                    } else if (serviceType == ServiceType.SCHEDULE && ((Number)this.timeState.getValue()).longValue() <= System.currentTimeMillis()) {
+                        this.messageState.setValue("Pick a future pickup time");
+                    } else {
+                        this.busyState.setValue(Boolean.TRUE);
+                        BookingStateUpdater updater = new BookingStateUpdater(fareOption, this.dropState, this.noteState, this.addressState, this.serviceState, this.timeState, this.catalogState, this.pickupState, this.errorState, this.busyState, this.messageState, this.bookingState, this.sendState, this.resultState, null);
+                        z_2.v(this.scope, null, updater, 3);
+                    }
                 }
             }
         }
